The live test schedule list only reacts to plain taps. A row or its card reports a tap to the screen with the row's position, but a long press on the same row cannot be told apart from a tap. Screens that want to offer a secondary action on a scheduled test, such as a reminder or details, have no way to hear about it. Long presses should be reportable with the same row position, and screens should be able to swallow them. Screens that do not opt in, like the one that builds this list today, must see taps exactly as before.

The adapter builds one holder per row. Each holder registers itself as the click handler on both the row view and the card inside it, and its onClick passes getAdapterPosition() and the tapped view to myClickListener.onItemClick. That is the only interaction the holder reports. MyClickListener has a single void method, and setOnItemClickListener is the only way in. The owning activity creates the adapter from its list and sets a MyClickListener, and that code must keep compiling and behaving the same.

The gap is that a long press has no channel. The holder never registers an OnLongClickListener, so the framework treats a long press on the row as a slow tap. When the finger lifts, the same onClick fires with the same position. A screen that wants a second gesture on a scheduled test cannot get one.

I want a separate, optional long-press listener that follows the existing click path. It gets its own interface next to MyClickListener, a field beside myClickListener, and a setter named after setOnItemClickListener. The holder also implements View.OnLongClickListener and registers on the row and on the card, for the same reason onClick is registered on both: a press on either should report the same position.

I could widen MyClickListener with a second method instead, but that breaks the anonymous MyClickListener the activity already creates, which implements only onItemClick. I could also pass a flag through onItemClick, but that changes a signature callers rely on. A separate interface leaves MyClickListener untouched and lets screens opt in.

The new interface's method returns a boolean, unlike onItemClick. That matters for long presses. If the handler consumes the press, the framework does not perform the click when the finger lifts. If it does not, the ordinary click follows as it does today. Handing that choice to the screen lets it decide whether a long press also counts as a tap. The interface's doc comment says so, so callers know what returning false means.

The default case needs care. Registering a long-click listener makes the views long-clickable. If onLongClick returned true with nobody listening, a long press would silently eat the tap that currently reaches onItemClick, which would be a visible regression for a screen that never asked for this. So when myLongClickListener is null, onLongClick returns false. The press is left unconsumed, and the framework still performs the click on release. Passing null to the setter turns reporting off the same way.

The row position needs one more check. A long press lasts much longer than a tap, so the list is more likely to change under the finger. getAdapterPosition() then returns RecyclerView.NO_POSITION. The existing click comment says the listener uses the position to index its own lists, and a screen given -1 would index out of range. In the new handler I return false for NO_POSITION rather than report it. I leave onClick exactly as it is, because changing what taps report is outside this feature.

Take a long press on the third row when no long-press listener is set. Today the holder has no long-click handler, so on release onClick runs and the activity's listener gets onItemClick(2, v). With the new lines, onLongClick sees myLongClickListener is null and returns false. The framework then performs the click on release, and the activity still gets onItemClick(2, v). Now suppose a screen sets a long-press listener that returns true. The same press calls onItemLongClick(2, v) with the card or row view, and no onItemClick follows. If that listener returned false, both would arrive, long press first and then the click with position 2.

Several comments have to change. The header comment at the top of the file describes only the click listener, so it needs a sentence on the optional long-press listener and what happens when none is set. The comment on the holder class says it is inner so onClick can reach myClickListener, and that now also covers onLongClick and the new field. The comment above the registrations says a tap on either view reports the same position, which now holds for long presses too. Nothing changes in binding, getItemCount or the constructor, and the fixed label and date text stay as they are.

The setter stores the listener without notifying the adapter. Holders read the field when a press happens, not at bind time, so existing rows pick up the new listener immediately. This matches how myClickListener is read in onClick.

A test should pin down four things. With no long-press listener, performLongClick on a bound row's itemView returns false and nothing is reported. With a listener, the position passed matches the bound position for both the row and the card views, and the return value is passed through unchanged. A holder whose getAdapterPosition() is NO_POSITION must not call the listener. The existing click path should keep reporting the same positions, confirming onItemClick is untouched.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one card per DataObject from the list given to its constructor,
  * with month, day, a fixed label and the date and time text. Each holder forwards clicks on the
  * row or its card to the adapter's listener together with the row's adapter position. The listener
- * is set through setOnItemClickListener, which the owning activity calls in onResume.
+ * is set through setOnItemClickListener, which the owning activity calls in onResume. Long presses
+ * on the row or its card go to a separate, optional listener set through
+ * setOnItemLongClickListener; while none is set, a long press is left unconsumed, so the ordinary
+ * click still follows it as before.
  */
 package com.cat.quantitativeaptitude;
 
@@ -24,11 +27,17 @@
      * Each adapter keeps its own listener, so it goes with the screen that set it.
      */
     private MyClickListener myClickListener;
+    /**
+     * Optional listener for long presses. While it is null, long presses are not consumed.
+     */
+    private MyLongClickListener myLongClickListener;
 
     /**
-     * An inner, non-static class, so onClick can reach the enclosing adapter's myClickListener.
+     * An inner, non-static class, so onClick and onLongClick can reach the enclosing adapter's
+     * myClickListener and myLongClickListener.
      */
-    public  class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView month, date, testAt,dateAndTime;
         ImageView calendar;
 
@@ -44,9 +53,11 @@
 
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
-            // The same handler is set on both the row and its card, so a tap on either reports the
-            // same position.
+            // The same handlers are set on both the row and its card, so a tap or a long press on
+            // either reports the same position.
             cardClick.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            cardClick.setOnLongClickListener(this);
         }
 
         @Override
@@ -55,10 +66,32 @@
             // uses to index its own lists.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (myLongClickListener == null) {
+                // Nothing to report; leaving the press unconsumed lets the normal click follow.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A press can outlast an update of the list; there is no row index to give then.
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row or its card. Passing null turns long-press
+     * reporting off again.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public LiveTestScheduleCustom(ArrayList<DataObject> myDataset) {
@@ -99,4 +132,12 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so that no click follows
+     * it; return false to let the normal click go through as well.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
